The watchlist is stored on the server as one JSON array of {codetype, code} entries, and this class can only send the whole array or ask for it back. Each page that shows a star or a remove button has to pick the array apart itself to see whether a quote is already saved, or to drop one quote before sending the list again. We want shared support for both jobs: checking whether a code is in a stored watchlist, and removing one code and saving the rest. A list that cannot be read must never overwrite what the server holds.

Today the class has two watchlist calls. AddOrdelte_Zixuan posts the complete list as the "data" parameter with Action "AddOrDelete", so the server replaces whatever it held for that uid and type. Access_Zixuan fetches the list back through a GET, and the body arrives in the handler's obj. Nothing in between understands the list. The AddOrdelte_Zixuan doc is the only place that says its shape: a JSON array of objects with codetype and code.

Several detail views and two adapters call AddOrdelte_Zixuan with a data string they build themselves, and the portfolio fragment reads the list with Access_Zixuan. So every one of those places probably carries its own way of parsing that array, testing membership and rebuilding it. The gap lies in this file's job. It owns the watchlist endpoint, but it leaves the format to every caller.

I want two public helpers that work on the stored string and change nothing on the network. isInZixuan answers whether a codetype and code pair is present. removeFromZixuan returns the list without that pair. On top of them, Delete_Zixuan removes the pair and hands the rest to the existing AddOrdelte_Zixuan, so the request it sends is the same one callers send today. I chose removal over a matching "add one entry" helper on purpose. To add an entry I would have to choose whether codetype and code are written as numbers or strings, and the server and the saved lists depend on that format. Removal only drops entries and copies the others through untouched with JSONArray.opt, so whatever types the server stored come back the same way.

The matching has to tolerate both spellings. The callers pass codetype as an int, but a saved list may hold it as a number or as a quoted string. Comparing String.valueOf(codetype) with entry.optString("codetype") covers both, because optString turns a number 4353 into "4353". The code is compared the same way through optString("code"). Elements that are not objects make optJSONObject return null, so isEntry rejects them and removeFromZixuan keeps them in place rather than dropping data it does not understand. A null code matches nothing.

The most important edge is an unreadable list. If data is null, empty or not a JSON array, parseZixuan returns null. isInZixuan then reports false. removeFromZixuan returns null instead of an empty array, and Delete_Zixuan returns false without posting anything. Posting "[]" in that case would wipe the user's whole watchlist on the server because of a local parse problem, and that is exactly what must not happen. Duplicates are all removed, because a pair that shows up twice is still one logical entry and leaving a copy would keep the star lit.

Take data [{"codetype":4353,"code":"EURUSD"},{"codetype":"4353","code":"USDJPY"}]. Today nothing in this class can tell whether EURUSD of type 4353 is in it. With the new helpers, isInZixuan(data, 4353, "EURUSD") is true and isInZixuan(data, 4353, "GBPUSD") is false. removeFromZixuan(data, 4353, "EURUSD") gives [{"codetype":"4353","code":"USDJPY"}], and the remaining entry keeps its quoted codetype. Delete_Zixuan with the same arguments posts that string as data, with Action "AddOrDelete", and returns true. With data "not json" it returns false and the handler receives no reply at all, so callers that wait for one have to treat false as "nothing sent".

The rest of the class stays as it is. saveDateToMyRealTime22 and its waihui variant, AddOrdelte_Zixuan and Access_Zixuan keep their signatures and behaviour, so every existing call still compiles and gets the same result. The new code needs org.json's JSONArray, JSONException and JSONObject. These ship with the Android platform this file already builds against through Handler. The class comment gains a sentence about the new helpers, and Delete_Zixuan's doc states that it sends nothing when the list cannot be read.

The output of JSONArray.toString may differ in whitespace or key order from a string a caller built by hand. That is probably harmless, since the server has to parse the array anyway, but it is worth checking once against a real Access reply.

Tests should pin down the following. Membership matches with codetype stored both as a number and as a string. Removal drops every duplicate and keeps the types and order of the other entries. Non-object elements pass through. Null, "" and malformed input give false from isInZixuan, null from removeFromZixuan, and no request from Delete_Zixuan. Removing a code that is absent returns an equivalent array, and Delete_Zixuan still posts it.

@@ -10,11 +10,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Scales the raw quote prices of the detail pages by the code type's price unit, and keeps the
  * signed-in user's watchlist on the server (the reply reaches the handler as what, or -what on
- * failure, with the HTTP code in arg1 and the body in obj).
+ * failure, with the HTTP code in arg1 and the body in obj). A stored watchlist can be checked for a
+ * code, and one code can be dropped from it without each page rebuilding the JSON by hand.
  */
 public class DetailsUtils {
 
@@ -49,6 +53,23 @@
 		return value == null ? null : value / priceunit;
 	}
 
+	private static JSONArray parseZixuan(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEntry(JSONObject entry, int codetype, String code) {
+		return entry != null && code != null
+				&& String.valueOf(codetype).equals(entry.optString("codetype"))
+				&& code.equals(entry.optString("code"));
+	}
+
 	/**
 	 * Stores the whole watchlist (a JSON array of {codetype, code}) of the user under the type.
 	 */
@@ -62,6 +83,20 @@
 	}
 
 	/**
+	 * Drops every entry of the code from the watchlist and stores the rest under the type; returns
+	 * false and sends nothing when the list cannot be read, so the stored list is never wiped.
+	 */
+	public static boolean Delete_Zixuan(int uid, int type, String data, int codetype, String code,
+			Handler handler, int what) {
+		String rest = removeFromZixuan(data, codetype, code);
+		if (rest == null) {
+			return false;
+		}
+		AddOrdelte_Zixuan(uid, type, rest, handler, what);
+		return true;
+	}
+
+	/**
 	 * Reads the watchlist the user stored under the type.
 	 */
 	public static void Access_Zixuan(int uid, int type, Handler handler, int what) {
@@ -71,4 +106,38 @@
 		params.add(new BasicNameValuePair("type", "" + type));
 		new OkHttp().OkHttpGetMethod(params, handler, what, ZIXUAN_URL);
 	}
+
+	/**
+	 * Tells whether the watchlist holds the code; a list that cannot be read holds nothing.
+	 */
+	public static boolean isInZixuan(String data, int codetype, String code) {
+		JSONArray list = parseZixuan(data);
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			if (isEntry(list.optJSONObject(i), codetype, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the watchlist without any entry of the code, other entries kept as stored, or null
+	 * when the list cannot be read.
+	 */
+	public static String removeFromZixuan(String data, int codetype, String code) {
+		JSONArray list = parseZixuan(data);
+		if (list == null) {
+			return null;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			if (!isEntry(list.optJSONObject(i), codetype, code)) {
+				rest.put(list.opt(i));
+			}
+		}
+		return rest.toString();
+	}
 }
